A server whose smart tag actions are its own subclass of SmartTagActionImpl cannot have the collection's lookups registered with that subclass; the type is fixed. Let a derived table choose the action type for both lookups together, without restating the positional entries. Existing tables must register what they do today.

The entries for get_Default and getItem each build their out pointer around a literal new SmartTagActionImpl(). That expression sits inside the array handed to addMembers, so a derived class has no say in it. A server with a richer action type would probably have to copy the whole table to change those two entries, and the slots are positional, so a copy that drifts out of order would serve the wrong method to a COM caller.

I want one overridable method, createActionOut, that both entries call. A constructor argument carrying a ready-made action is the obvious alternative, but a single object would then sit behind two out pointers, whereas today each entry has its own. Passing two objects would avoid that, yet it would let the two lookups disagree on type, which makes no sense when they share one signature. A method gives a fresh object per call and keeps the choice in one place. Its return type stays SmartTagActionImpl, so anything a derived class supplies is still an action of the kind the entries use now.

The awkward part is timing. The method runs while the table is being constructed, before a derived class's own fields are initialised, so an override that reads such a field would find null or zero. An override that returns one shared instance would also undo the separation between the entries. I will state both limits, and that null is not allowed, in the method's comment. How the callback layer treats a subclass when it fills the pointer lies in the library and still has to be checked against a real server.

With no override, get_Default and getItem each get a Variant and a pointer to a new SmartTagActionImpl, with the trailing 1 unchanged, exactly as now. If a derived table returns a new MyAction, a subclass of SmartTagActionImpl, both entries point at separate MyAction objects, where today they would still point at plain SmartTagActionImpl ones. A test should pin down that constructing a derived table calls the method exactly twice and that the default returns a different object each time.

@@ -54,11 +54,11 @@
             }, 0),
         new CoInterfaceVTBL.VirtualMethodCallback(this, "get_Default", new HResult(), new Parameter[]
             {
-                new Variant(), new Pointer(new SmartTagActionImpl())
+                new Variant(), new Pointer(createActionOut())
             }, 1),
         new CoInterfaceVTBL.VirtualMethodCallback(this, "getItem", new HResult(), new Parameter[]
             {
-                new Variant(), new Pointer(new SmartTagActionImpl())
+                new Variant(), new Pointer(createActionOut())
             }, 1),
         new CoInterfaceVTBL.VirtualMethodCallback(this, "get_NewEnum", new HResult(), new Parameter[]
             {
@@ -66,4 +66,19 @@
             }, 0)
     });
   }
+
+  /**
+   * Creates the action behind the out pointer of one lookup entry. A server whose actions are a
+   * subclass of SmartTagActionImpl can override this to register that subclass for both lookups.
+   *
+   * It is called once each for get_Default and getItem while the table is being constructed, so
+   * an override must not read fields of its own class, which are not initialised yet. It must
+   * return a new object on every call, never null, because the entries do not share an instance.
+   *
+   * @return a new action for one out pointer
+   */
+  protected SmartTagActionImpl createActionOut()
+  {
+    return new SmartTagActionImpl();
+  }
 }
